Setting the match state of a media file row today also rewrites its movieId and showId. A caller that only wants to change the state has to pass the current links back in. If it passes null, the links are cleared. We want an update that changes the state alone and leaves the movie and show links of the row as they are.

The class holds one pending UPDATE on media_file, and the constructor used fixes its mode. Mode 0 writes movieId, showId and tmdbHint. Mode 1 writes matchState, movieId and showId. In both statements every nullable id is bound as SQL NULL when it is null. That is deliberate: the comment in mode 0 notes that a null movieId removes the movie link rather than leaving the old value. So there is no way to express "change the state, keep the links". Today a store that wants to mark a row with a new state through the mode 1 constructor must already know the row's movieId and showId. If it doesn't, the links get wiped. For example, the state constructor with (store, some state, null, null, 42) runs "UPDATE media_file SET matchState = ?, movieId = ?, showId = ? WHERE id = ?" and sets both links of row 42 to NULL.

I could give mode 1 a meaning where null means "keep". That would silently change what callers get today, since the store relies on null clearing a link. I could also make the caller read the row first, but that adds a query and a race for what is really a narrower write. The cleaner fit with the existing design is a third mode with its own constructor and its own statement: "UPDATE media_file SET matchState = ? WHERE id = ?". It binds the state name as parameter 1, the same way mode 1 does so that Converters.toMatchState can read it back, and binds rowId as parameter 2. The new constructor takes the store, the state and the row id. It mirrors the mode 1 signature minus the links, so the argument counts keep the existing overloads unambiguous. movieId and showId are final, so it sets them to null, and mode 2 never reads them.

In invoke I add an explicit case 2 before the default branch. The default still serves mode 1, and its comment has to change because mode 1 is no longer "the only other mode". The comment on value also needs mending: it now holds a MatchState in modes 1 and 2, and the casts in invoke still rely on each constructor pairing its mode with that type. The class-level comment that lists what each mode updates gets the new mode. Mode 0 and mode 1 and their statements stay exactly as they are, so both existing constructions in the store compile and behave the same.

Edge cases: matchState must not be null in the new mode either, since name() is called on it, just as in mode 1. If no row has the given id, the UPDATE changes nothing, the same as the other modes. Errors still leave through rethrow, and the statement is closed in finally.

A test should insert a row with movieId 7 and showId 9, then run the new mode with some state for that row id. It should check that matchState holds the state name while movieId is still 7 and showId still 9. Under the mode 1 constructor with null links, the same row ends with both links NULL. A second check with a missing id should leave the table unchanged.

@@ -12,14 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import media.naming.MatchState;
 
-/* Mode 0 updates movieId, showId and tmdbHint; mode 1 updates matchState, movieId and showId. */
+/*
+ * Mode 0 updates movieId, showId and tmdbHint; mode 1 updates matchState, movieId and showId;
+ * mode 2 updates matchState only and leaves the movie and show links untouched.
+ */
 public final class MediaFileUpdate implements Function1 {
     public final int mode;
     public final Long movieId;
     public final Long showId;
     /**
-     * Holds the tmdbHint Long in mode 0 and the MatchState in mode 1; the casts in invoke hold
-     * only because each constructor pairs its mode with that type.
+     * Holds the tmdbHint Long in mode 0 and the MatchState in modes 1 and 2; the casts in invoke
+     * hold only because each constructor pairs its mode with that type.
      */
     public final Object value;
     public final long rowId;
@@ -43,6 +46,18 @@
         this.value = matchState;
         this.movieId = movieId;
         this.showId = showId;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Mode 2; writes only matchState, so the row keeps its movieId and showId. matchState must
+     * not be null, since invoke calls its name().
+     */
+    public MediaFileUpdate(MediaFileStore store, MatchState matchState, long rowId) {
+        this.mode = 2;
+        this.value = matchState;
+        this.movieId = null;
+        this.showId = null;
         this.rowId = rowId;
     }
 
@@ -82,7 +97,21 @@
                     }
                     break;
                 }
-                // The default branch serves mode 1, the only other mode the constructors set.
+                case 2: {
+                    MatchState matchState = (MatchState) this.value;
+                    SqlConnection connection = (SqlConnection) _connection;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SqlStatement statement = connection.prepare("UPDATE media_file SET matchState = ? WHERE id = ?");
+                    try {
+                        statement.bindText(matchState.name(), 1);
+                        statement.bindLong(2, this.rowId);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    break;
+                }
+                // The default branch serves mode 1, the remaining mode the constructors set.
                 default: {
                     MatchState matchState = (MatchState) this.value;
                     SqlConnection connection = (SqlConnection) _connection;
